The mapping from Tablesaw column types to DuckDB column types is a long chain of near-identical `if (columnType.equals(...)) return ...;` blocks. It is hard to read as a mapping, and it is easy to get out of step when a type is added or renamed. It also mixes the actual table of pairs with control flow and stray blank lines.

I want the ten supported types and their DuckDB names to read as one table of pairs, with VARCHAR still the fallback for everything else. The DDL produced for any table must stay exactly as it is today.

Today `columnTypeToDuckDBType` runs ten sequential `if (columnType.equals(ColumnType.X)) { return "..."; }` checks. They cover DOUBLE, FLOAT, LONG, INTEGER, SHORT, BOOLEAN, LOCAL_DATE, LOCAL_TIME, LOCAL_DATE_TIME and INSTANT. After them it falls through to `return "VARCHAR";`. Every branch has the same shape: compare, then return a constant string. The information that matters is ten pairs, but it is spread over more than thirty lines of braces and returns, with two odd blank-line gaps between them. Someone checking whether TIMESTAMPTZ is really the target for INSTANT, or adding a type, has to scan the whole chain. It is also easy to paste a branch and forget to change one of its two halves.

The method's job is a lookup, so I want it to be one. I plan a `private static final Map<ColumnType, String>` that holds the ten pairs, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The method body then becomes `getOrDefault(columnType, "VARCHAR")`. The existing comment about using VARCHAR for string and text types sits on that line, because it explains the fallback. The javadoc above the method and the class comment still describe the behaviour correctly, so neither needs changing.

I use a `HashMap` filled in a static block rather than `Map.of`. Nothing else in the class shows which language level the build targets, and `getOrDefault`, `HashMap` and `Collections.unmodifiableMap` all work on any version the DuckDB driver supports. An `EnumMap` is not possible, because `ColumnType` is not an enum. A `switch` on the type does not work either, since the constants are object instances, not compile-time constants. The map is also a better fit than keeping the chain and only removing the blank lines, because the pairs then line up in one visually uniform block.

`writeCellToDuckDB` has a similar-looking chain, but I leave it alone. Its branches differ in substance: some call typed getters, some call `toString()`, and one formats with `formatter` inside a try/catch. It is not a pure value table, and folding it into a map of lambdas would make it harder to follow, not easier.

One subtlety is that the old code matched with `columnType.equals(...)`, while a `HashMap` lookup uses `hashCode` first and then `equals`. Tablesaw's column types are almost certainly singleton constants. If they override `equals`, they probably override `hashCode` consistently. Either way, the same `ColumnType` object that `column.type()` returns today will hit the same entry. I should still confirm this in a test rather than assume it.

Take an example. A table `t` with a LONG column `id` and a STRING column `name` currently yields the definitions `"id" BIGINT` and `"name" VARCHAR`. With the map, LONG is found and gives `"BIGINT"`. STRING is absent, so `getOrDefault` returns `"VARCHAR"`. The CREATE TABLE text, `CREATE TABLE tbl_t ("id" BIGINT,"name" VARCHAR)` after the SET line, is identical. An INSTANT column maps to `"TIMESTAMPTZ"` under both versions. A TEXT column falls through to `"VARCHAR"` under both.

The imports change as well. `java.util.Collections`, `java.util.HashMap` and `java.util.Map` join the existing `SortedMap` and `TreeMap`, kept in alphabetical order as the file does. The constant goes next to the existing `formatter` field, so the class's fixed configuration stays together at the top. No method signature changes, the method stays private, and `write` and `read` are untouched. Since nothing outside the class refers to this helper, there is no compatibility concern beyond the generated SQL and the Parquet schema, and both stay the same.

A test should pin down all ten mappings individually and check that a few unmapped types, such as STRING and TEXT, come back as VARCHAR. The simplest way is to write a one-row table containing one column of each type through `write`. Then read the Parquet schema back, or run `DESCRIBE` against the DuckDB table, and compare the reported types with the expectations: DOUBLE, REAL, BIGINT, INTEGER, SMALLINT, BOOLEAN, DATE, TIME, TIMESTAMP, TIMESTAMPTZ, and VARCHAR for the string columns.

@@ -21,6 +21,9 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,6 +41,24 @@
 public class DuckDbReadPrquet {
     private static final Logger log = LoggerFactory.getLogger(DuckDbReadPrquet.class);
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Tablesaw column type -> DuckDB column type; any type not listed here is stored as VARCHAR.
+    private static final Map<ColumnType, String> DUCKDB_TYPES;
+
+    static {
+        Map<ColumnType, String> types = new HashMap<>();
+        types.put(ColumnType.DOUBLE, "DOUBLE");
+        types.put(ColumnType.FLOAT, "REAL");
+        types.put(ColumnType.LONG, "BIGINT");
+        types.put(ColumnType.INTEGER, "INTEGER");
+        types.put(ColumnType.SHORT, "SMALLINT");
+        types.put(ColumnType.BOOLEAN, "BOOLEAN");
+        types.put(ColumnType.LOCAL_DATE, "DATE");
+        types.put(ColumnType.LOCAL_TIME, "TIME");
+        types.put(ColumnType.LOCAL_DATE_TIME, "TIMESTAMP");
+        types.put(ColumnType.INSTANT, "TIMESTAMPTZ");
+        DUCKDB_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public void write(@NotNull Table table, File parquetFile) {
         try (Connection connection = DuckDbUtil.createConnection(false)) {
@@ -182,40 +203,7 @@
      * else becomes VARCHAR, matching the text branch of writeCellToDuckDB.
      */
     private @NotNull String columnTypeToDuckDBType(@NotNull ColumnType columnType) {
-        if (columnType.equals(ColumnType.DOUBLE)) {
-            return "DOUBLE";
-        }
-        if (columnType.equals(ColumnType.FLOAT)) {
-            return "REAL";
-        }
-        if (columnType.equals(ColumnType.LONG)) {
-            return "BIGINT";
-        }
-        if (columnType.equals(ColumnType.INTEGER)) {
-            return "INTEGER";
-        }
-        if (columnType.equals(ColumnType.SHORT)) {
-            return "SMALLINT";
-        }
-        if (columnType.equals(ColumnType.BOOLEAN)) {
-            return "BOOLEAN";
-        }
-
-        if (columnType.equals(ColumnType.LOCAL_DATE)) {
-            return "DATE";
-        }
-        if (columnType.equals(ColumnType.LOCAL_TIME)) {
-            return "TIME";
-        }
-        if (columnType.equals(ColumnType.LOCAL_DATE_TIME)) {
-            return "TIMESTAMP";
-        }
-        if (columnType.equals(ColumnType.INSTANT)) {
-            return "TIMESTAMPTZ";
-        }
-
-
         // not using ColumnType's (string, text) is easier when saving by duckdb
-        return "VARCHAR";
+        return DUCKDB_TYPES.getOrDefault(columnType, "VARCHAR");
     }
 }
